The line style action starts from a dash and line style pair that is never used, then marks an unknown preset separately further down. "No preset" should be expressed in one place, so the method reads honestly. Every style byte must keep its current result.

doAction declares dashStyle as 0 and lineStyle as 5, and the comment above them admits that both values are always overwritten. They look like a meaningful default but have no effect. The value that really stands for "nothing selected" is -1, which the default case assigns to both variables, and the later test on lineStyle relies on it. So the fallback is stated twice, and the first statement is misleading.

I make -1 the starting value of both variables and drop the default case. A style that matches no case then leaves the starting values alone, and the existing lineStyle != -1 test handles it as before. The other option is to return from the default case and remove the test. That also works, but it re-indents the whole block that builds the LineFormat for no extra gain, so I keep the guard. A lookup table would replace the entire switch, which is more than this awkwardness calls for.

Take style 11. Today the variables start at 0 and 5, the default case turns both into -1, and the guarded block is skipped. With the new starting values they are -1 from the beginning, no case matches, and the block is skipped again. A negative byte such as -1 goes the same way. Style 10 still gets dash style 4 and line style 4 from its own case and passes the guard.

Four comments depend on the old arrangement: the note on the starting values, the field's description, the example above the switch and the explanation of the guard all mention the default case, so they have to change too. One limit remains: the guard looks only at lineStyle, so a future case that forgot dashStyle would pass -1 on, where today it would pass 0. A test should pin down that styles -1 and 11 leave a selected shape's line format untouched, and that style 10 applies 4 and 4.

@@ -20,8 +20,8 @@
 public final class LineStyleAction extends ShapeSelectionAction
 {
     /**
-     * Preset number from 0 to 10. Any other byte value, including a negative one, falls to the
-     * default case.
+     * Preset number from 0 to 10. Any other byte value, including a negative one, matches no case
+     * and changes nothing.
      */
     private byte style;
     
@@ -34,12 +34,12 @@
     @Override
     protected final void doAction(ActionParams params)
     {
-        // These starting values are always overwritten, because every case, including the default,
-        // assigns both variables.
-        int dashStyle = 0;
-        int lineStyle = 5;
+        // -1 means that no preset is selected. Both variables keep it only when style matches none
+        // of the cases below.
+        int dashStyle = -1;
+        int lineStyle = -1;
         // For example, style 3 gives dash style 5 with line style 5, and style 6 gives dash style
-        // 1 with line style 1. The default case sets both to -1.
+        // 1 with line style 1.
         switch (style)
         {
             case 0:
@@ -86,13 +86,9 @@
               dashStyle = 4;
               lineStyle = 4;
               break;
-            default:
-              dashStyle = -1;
-              lineStyle = -1;
-              break;
         }
 
-        // Only lineStyle is tested, because the default case is the only one that sets it to -1.
+        // Only lineStyle is tested, because every case replaces its starting value of -1.
         if (lineStyle != -1)
         {
             LineFormat lineFormat = new LineFormat();
